When a car-play intent asks the app to go to the background, the main screen schedules a move to the background three seconds later. That scheduled move cannot be reliably taken back. If a second such intent arrives, both moves stay queued and only the newest can be cancelled when the screen is destroyed. If an intent that wants the app in front arrives within those three seconds, the old move still fires and hides the app the user just asked for. Only the latest request should decide, and at most one move may be pending at any time.

Today exit(long) creates a brand-new Handler on every call, builds a new Runnable that calls moveTaskToBack(true), stores both in the handler and runnable fields, and posts the runnable with the given delay. processIntent calls it with SEARCH_IN_FOREGROUND_TIME when KwCarPlay.handleCarPlay(intent) accepts the intent and KwCarPlay.isEnterBackground(intent) is true. onDestroy cancels with handler.removeCallbacks(runnable), guarded by null checks on both fields. The comment on the fields already admits the weakness: each exit() call replaces both, so only the newest post can be removed.

The replacement is worse than that comment suggests. A posted message is tied to the Handler that posted it. Once the field points at a fresh Handler, there is no reference left to the old Handler or its Runnable. So the earlier move-to-back cannot be removed at all, not by onDestroy and not by anything else. Every background intent that arrives within three seconds of another leaves its own timer behind.

The second half of the problem is in processIntent. Nothing there touches a pending move when the intent does not ask for the background. That covers a car-play intent without the background request, and it covers the other branch that handles a data URI or pushed song list. In both cases the app is being brought forward for a reason, and a move left over from an earlier request still sends it away when its timer runs out.

Here are two examples with the present lines. First, a background car-play intent at t=0 posts a move for t=3000, and a second one at t=1000 posts another for t=4000. Both fire, and onDestroy could only have cancelled the one at t=4000. Second, a background intent at t=0 is followed at t=1000 by a non-background car-play intent or a file URI. The task still moves back at t=3000, two seconds after the app was asked to show content. With the new lines, the first case leaves a single move at t=4000, because the second request replaces the first. In the second case nothing fires, because the foreground intent cancels the pending move.

The fix is to keep one Handler for the life of the activity, held in a final field initialised where it is declared. The activity is instantiated on the main thread, so this Handler binds to the main looper, just as the per-call ones did. A small private helper removes the current runnable from that handler, if there is one, and clears the field. exit() calls the helper before it posts, so a newer request restarts the delay rather than adding a second timer. processIntent calls the helper in the car-play branch when isEnterBackground is false, and in the non-car-play branch. onDestroy calls the same helper in place of its inline check. The runnable also clears the field when it runs, so a fired move does not count as pending afterwards.

I also considered keeping the per-call Handler and tracking every posted runnable in a list. That keeps multiple timers alive on purpose, which is exactly the behaviour in question, and it adds bookkeeping for no benefit. Another option is to cancel on every onResume. But onResume also runs when the screen returns from the AdOpenActivity that showWeb opens, or from any other short interruption, and that is not a signal that the user wants the app in front. Tying cancellation to the intents that processIntent actually handles follows the decision the code already makes there.

For edge cases: processIntent is called with a null mIntent on an ordinary resume, and its null check means nothing is cancelled then. That matches what I want, since only a new request should override an old one. A web URL extra is shown before the branch runs, and the intent that carried it still goes through one of the two branches, so the same cancellation rule applies to it. Cancelling when nothing is pending does nothing, so calling the helper unconditionally in those branches is safe. Calling it from onDestroy when onCreate returned early is also safe. The handler field is never null, so the old null guard on it goes away.

The rest of the activity does not depend on handler or runnable. Both are private, so no other class is affected. SEARCH_IN_FOREGROUND_TIME and the delay passed to exit() stay at 3000 ms, and moveTaskToBack(true) is still the action taken. The comments on the fields and on exit() currently describe the replace-and-lose behaviour, so they have to describe the single pending move instead. The doc comment on processIntent should mention that an intent that does not ask for the background cancels any pending move.

A test should pin down three things. Two background car-play intents delivered one second apart cause exactly one move-to-back, three seconds after the second one. A background intent followed within three seconds by a foreground intent, car-play or not, causes no move at all. Destroying the activity while a move is pending causes no later call to moveTaskToBack. With a controllable main looper, the test can advance the clock and count the calls.

One ordering detail matters. The cancellation in the car-play branch happens before mIntent is cleared and before the local-music refresh check, but neither of those reads the timer state. Their behaviour and order therefore stay as they are.

@@ -84,10 +84,12 @@
 	 */
 	private static final long SEARCH_IN_FOREGROUND_TIME =3000;
 	/**
-	 * handler and runnable hold the latest pending move-to-back so onDestroy can cancel it; each
-	 * exit() call replaces both, so only the newest post is removed there.
-	 */
-	private Handler handler;
+	 * handler is kept for the life of the activity and runnable holds the one pending
+	 * move-to-back, or null when none is waiting. Every post goes through the same handler, so
+	 * cancelPendingExit() can always remove it; a newer exit() call, an intent that does not ask
+	 * for the background, and onDestroy all cancel it.
+	 */
+	private final Handler handler = new Handler();
 	private Runnable runnable;
 	/**
 	 * Set on every onCreate, even one that finishes early, and cleared to null in onDestroy, so
@@ -190,17 +192,30 @@
 
 	/**
 	 * Schedules a moveTaskToBack after delayMillis; the activity keeps running in the background
-	 * rather than finishing.
+	 * rather than finishing. A move still pending from an earlier call is cancelled first, so the
+	 * delay restarts and only one move-to-back is ever queued.
 	 */
 	private void exit(long delayMillis){
-	  handler = new Handler();
+	  cancelPendingExit();
 	  runnable = new Runnable() {
 		@Override
 		public void run() {
+			runnable = null;
 			moveTaskToBack(true);
 		}
 	  };
 	  handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes the move-to-back still waiting from exit(), if any; does nothing when none is
+	 * pending.
+	 */
+	private void cancelPendingExit(){
+	  if (runnable != null) {
+		handler.removeCallbacks(runnable);
+		runnable = null;
+	  }
 	}
 	/**
 	 * On an app-exit notice, the lists are updated and released before finish(), which then leads
@@ -516,9 +531,7 @@
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_APP, iAppObserver);
 		// Cancels a pending delayed move-to-back from exit() so it cannot fire on a destroyed
 		// activity.
-		if(handler != null && runnable != null){
-			handler.removeCallbacks(runnable);
-		}
+		cancelPendingExit();
 		// mainPresenter and playController can be null here when onCreate finished early, before
 		// creating them.
 		if(mainPresenter != null) {
@@ -602,7 +615,8 @@
 	/**
 	 * A web URL extra is shown once and then removed so it is not reopened. Car-play intents are
 	 * handled by KwCarPlay. Any other intent has its data URI passed to processUri and, if it has
-	 * extras, opens a pushed song list. A null intent does nothing.
+	 * extras, opens a pushed song list. Any handled intent that does not ask for the background
+	 * cancels a move-to-back still pending from an earlier one. A null intent does nothing.
 	 */
 	private void processIntent(Intent intent) {
 		if (intent != null) {
@@ -615,9 +629,12 @@
 			KwCarPlay.sendEnterBroadcast(getInstance());
 		    if (KwCarPlay.handleCarPlay(intent)) {
 		    	// A car-play intent that asks for the background moves the task back after
-		    	// SEARCH_IN_FOREGROUND_TIME, 3000 ms.
+		    	// SEARCH_IN_FOREGROUND_TIME, 3000 ms, replacing any earlier pending move. One that
+		    	// does not ask for it cancels a pending move, so the app stays in front.
 		    	if(KwCarPlay.isEnterBackground(intent)){
 					exit(SEARCH_IN_FOREGROUND_TIME);
+				} else {
+					cancelPendingExit();
 				}
 				mIntent = null;
 				// Local music is refreshed only if neither the car-play file scan nor the local
@@ -626,6 +643,8 @@
 					ModMgr.getLocalMgr().refreshLocalMusic();
 				}
 			} else {
+				// This intent brings the app forward, so an earlier pending move-to-back is dropped.
+				cancelPendingExit();
 				Uri uri = intent.getData();
 				processUri(uri);
 				// a tapped push message (WelcomeActivity hands its extras on) opens its song list
